Changing the gesture password is needlessly strict once the old gesture has been verified. The screen has a modify button, but tapping it does nothing. And if the confirmation drawing does not match the new gesture, the user is sent all the way back to re-enter the old gesture.

Users should be able to throw away a new gesture they are unhappy with and draw it again, either by tapping the modify button or after a failed confirmation. They should not have to prove the old gesture a second time. The old-gesture check, the saving and the results stay as they are.

The screen works as a small state machine with three modes. MODE_VERIFY_OLD compares the drawn pattern with storedPattern. MODE_ENTER_NEW takes the first drawing of the new gesture. MODE_CONFIRM_NEW asks for the same drawing again before saving. onCreate wires the backBtn, btn_go_on1 and btn_modify_gesture buttons to onClick. The switch in onClick only handles backBtn and btn_go_on1, so a tap on modifyButton falls through to the default branch and does nothing. updateUi still enables modifyButton in MODE_VERIFY_OLD and MODE_CONFIRM_NEW, so the user sees a live button with no effect.

The second awkward spot is the mismatch branch in MODE_CONFIRM_NEW. When newPattern does not equal the confirmation, the code shows lock_not_martch and marks the drawing wrong. It then sets mode back to MODE_VERIFY_OLD with the tip lock_old_gesture_again. The old gesture was already checked against storedPattern moments earlier, so sending the user back there only adds a step. What actually went wrong is the new gesture, and that is the step worth repeating.

Take an example. The user proves the old gesture, draws an L shape as the new one, then slips and draws a Z in confirmation. Today the mode becomes MODE_VERIFY_OLD and updateUi reloads storedPattern. The user has to draw the old gesture again, then the L, then the L once more. With the change, the mode becomes MODE_ENTER_NEW and the tip becomes lock_new_gesture. updateUi resets newPattern to null and clears the pad, so the user draws the L and confirms it.

In a second example, the user has drawn the L and is in MODE_CONFIRM_NEW, but changes their mind. Today tapping the modify button does nothing, and the only way out is the back button, which cancels the whole flow. With the change, the tap goes to a small private handler. In MODE_CONFIRM_NEW it sets mode to MODE_ENTER_NEW, sets the lock_new_gesture tip and calls updateUi. Together with the mismatch branch, this gives one clear meaning to "redraw the new gesture". In the other modes there is no pending new gesture to drop, so the handler only clears the pad and re-enables input. That is harmless and matches what the button looks like it should do.

I considered handling the button by jumping to VerdityPassword, as btn_go_on1 does, but that is the forgotten-password path and has nothing to do with redrawing. I also considered letting the mismatch stay in MODE_CONFIRM_NEW while keeping newPattern. That would trap a user who has forgotten exactly what they just drew. Going back to MODE_ENTER_NEW lets updateUi do the resetting it already does: newPattern becomes null, and clearPattern and enableInput run. I add no new state and no new strings. lock_new_gesture is already the tip shown when entering MODE_ENTER_NEW after a successful verify, so the screen reads the same way on both paths.

Edge cases: the toast lock_not_martch on mismatch stays, and so does the Wrong display mode call after it. As before, updateUi clears the pad right afterwards. Nothing about saving changes. saveGesture and markGestureFlag still run only when the confirmation matches, with the same preference keys and the same ByteEncoder encoding, so stored data is untouched. The back button and btn_go_on1 keep their current behaviour and results. The old-gesture check is not loosened: MODE_ENTER_NEW can only be reached after a correct old gesture, so leaving the confirm step for MODE_ENTER_NEW never skips verification. onActivityResult and onKeyUp are untouched.

Callers are not affected. GestureLockActivity probably still opens this screen with a plain intent, and the Robolectric test builds it with setup(). Both rely only on onCreate starting in MODE_VERIFY_OLD, which stays the same. No public names change.

A test should pin down a few things. After a correct old gesture and a four-cell new gesture, a different four-cell confirmation should leave the tip at lock_new_gesture rather than lock_old_gesture_again. Drawing the new gesture twice after that should save it and finish with RESULT_OK. Another case should tap btn_modify_gesture while in the confirm step and check that the tip returns to lock_new_gesture and that nothing was written under the gesture_lock key. A last case should tap the button in the verify step and check that the tip and the stored gesture are unchanged.

@@ -137,8 +137,26 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.btn_modify_gesture:// 重新绘制新手势
+			redrawNewGesture();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 重新绘制新手势：在确认新手势时放弃刚画的新手势，
+	 * 回到输入新手势的步骤，无需再次验证原手势
+	 */
+	private void redrawNewGesture() {
+		if (mode == MODE_CONFIRM_NEW) {
+			mode = MODE_ENTER_NEW;
+			tipText.setText(R.string.lock_new_gesture);
+			updateUi();
+		} else {
+			lockPatternView.clearPattern();
+			lockPatternView.enableInput();
 		}
 	}
 
@@ -221,8 +239,9 @@
 							R.string.lock_not_martch, Toast.LENGTH_SHORT)
 							.show();
 					lockPatternView.setDisplayMode(DisplayMode.Wrong);
-					mode = MODE_VERIFY_OLD;
-					tipText.setText(R.string.lock_old_gesture_again);
+					// 原手势已验证通过，只需重新绘制新手势
+					mode = MODE_ENTER_NEW;
+					tipText.setText(R.string.lock_new_gesture);
 					updateUi();
 				}
 			}
